The detail screen test checks that tapping the heart flips the icon and changes the like on the server, but it only ever looks at the one screen where the tap happened. Nothing checks that a nanny who is already liked opens with the heart on, or that an unliked nanny opens with it off again. A screen that only tracks the like locally and ignores the saved state would pass today. The suite should pin down that the like state shown on a freshly opened detail matches what the server has stored, in both directions.

The single test, showsReviewsLikesAndAsksForACall, builds an Intent for NannyDetailActivity with nannyId 1 and tabId 1, opens it through screens.open, and waits until detail_contents is visible. Later it grabs the detail_like ImageView, checks that it starts on bt_like_photo_off, taps it, waits for bt_like_photo_on, and asserts screens.server.likes(1, "nanny", 1). After an idle of 1000 ms it taps again and checks the reverse. Every assertion about the icon is made on the same activity instance that received the tap.

That leaves a gap. If the activity simply toggled its own drawable on click and sent the request, but never read the stored like back when it loads, the test would still pass, because the icon it inspects is the one it just changed by hand. The only state coming from the server is the initial "off", and that is also what a screen that ignores the server would show. So the current checks cannot tell "the screen reflects the saved like" from "the screen remembers what was just tapped".

What I want is a second test that goes through the round trip: like on one detail, open a fresh detail for the same nanny and expect the heart already on; unlike there, open another fresh detail and expect it off. The asserts on screens.server.likes stay, so both halves are pinned: the server holds the like, and a new screen shows it.

Opening the detail takes three lines of setup that would otherwise be copied four times, so I move them into a private openDetail(int nannyId) helper that builds the same Intent, opens it, waits for detail_contents and returns the activity. The existing test switches to openDetail(1); its Intent and waiting condition are exactly what the helper does, so its behaviour does not change. Intent and App remain imported and used, Intent still by the call assertion and the helper, so no import changes are needed.

I considered restarting the same activity instead of opening new ones, but a recreate could keep state through saved instance bundles and would not prove the value came from the server. Opening a brand-new activity through screens.open is the closer match to a user going back to the list and tapping the nanny again, and it is what the rule already offers. The like request is probably asynchronous, so I wait for the icon to flip and assert the server state before opening the next screen, which means the reload cannot race the save.

I keep the 1000 ms idle before the second tap, as the existing test does between its two taps; that pause is probably there because rapid repeat taps are throttled, and the new test taps the like twice within a short span too, once per screen. The third screen is only inspected, never tapped, so its view needs no final local.

For example, with nanny 1 and user 1: today the first detail shows bt_like_photo_off, the tap shows bt_like_photo_on and likes(1, "nanny", 1) is true, a second tap there reverses both, and no freshly opened detail is checked. With the new test, the second detail must show bt_like_photo_on straight after loading, and after its tap and likes(...) turning false, the third detail must show bt_like_photo_off. A screen that always loaded "off" would fail at the second detail; one that always loaded "on" would fail at the first. Server state is probably reset per test by the Screens rule, so the new test starts unliked just as the old one does, and it asserts that starting state before tapping.

The class comment lists "like and unlike"; I extend it to say the like is kept when the detail is opened again, so the description still matches what the class covers. No existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The V1 detail: profile, reviews three at first and then the rest, like and unlike, the call request. */
+/** The V1 detail: profile, reviews three at first and then the rest, like and unlike (kept when the detail is opened again), the call request. */
 @RunWith(RobolectricTestRunner.class)
 public class NannyDetailTest {
     @Rule
@@ -43,9 +43,7 @@
 
     @Test
     public void showsReviewsLikesAndAsksForACall() {
-        Intent intent = new Intent(App.getAppContext(), NannyDetailActivity.class).putExtra("nannyId", 1).putExtra("tabId", 1);
-        final NannyDetailActivity detail = screens.open(intent);
-        Screens.waitFor(() -> detail.findViewById(R.id.detail_contents).getVisibility() == View.VISIBLE);
+        final NannyDetailActivity detail = openDetail(1);
 
         assertEquals("박순자", detail.getSupportActionBar().getTitle());
         assertEquals(Utils.getKoreanAgeFromBirth("1968-03-14") + "세", Member.text(detail, R.id.detail_age));
@@ -82,6 +80,36 @@
         }
     }
 
+    @Test
+    public void showsTheSavedLikeWhenTheDetailIsOpenedAgain() {
+        NannyDetailActivity first = openDetail(1);
+        final ImageView like = (ImageView) first.findViewById(R.id.detail_like);
+        assertEquals(R.drawable.bt_like_photo_off, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        Screens.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.bt_like_photo_on);
+        assertTrue(screens.server.likes(1, "nanny", 1));
+
+        // A fresh detail shows the like the server holds, not what was tapped on another screen.
+        NannyDetailActivity second = openDetail(1);
+        final ImageView liked = (ImageView) second.findViewById(R.id.detail_like);
+        assertEquals(R.drawable.bt_like_photo_on, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        Screens.idleFor(1000);
+        liked.performClick();
+        Screens.waitFor(() -> shadowOf(liked.getDrawable()).getCreatedFromResId() == R.drawable.bt_like_photo_off);
+        assertFalse(screens.server.likes(1, "nanny", 1));
+
+        NannyDetailActivity third = openDetail(1);
+        ImageView unliked = (ImageView) third.findViewById(R.id.detail_like);
+        assertEquals(R.drawable.bt_like_photo_off, shadowOf(unliked.getDrawable()).getCreatedFromResId());
+    }
+
+    private NannyDetailActivity openDetail(int nannyId) {
+        Intent intent = new Intent(App.getAppContext(), NannyDetailActivity.class).putExtra("nannyId", nannyId).putExtra("tabId", 1);
+        final NannyDetailActivity detail = screens.open(intent);
+        Screens.waitFor(() -> detail.findViewById(R.id.detail_contents).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     private static List<String> reviewTitles(NannyDetailActivity detail) {
         ViewGroup container = (ViewGroup) detail.findViewById(R.id.detail_review_container);
         List<String> titles = new ArrayList<>();
